Saving a picture always produces a JPEG, so any image with transparent areas, such as a logo or sticker shared from a page, loses its transparency for good. Callers should be able to ask for transparency to be kept, both when saving from Base64 text and when saving a Bitmap. If they ask and the image has an alpha channel, the saved file should be a PNG, with a matching extension when the name is generated. Opaque images should still be saved as JPEG. A file name supplied by the caller is used exactly as given, and existing calls must behave as they do now.

Both ways of saving end in a single compress call with the JPEG format at quality 60. JPEG has no alpha channel, so a decoded logo with a clear background is flattened on disk, normally with black where it was transparent. The loss happens at the write step: base64ToBitmap hands over a Bitmap that may still carry its alpha, and saveImageToGallery has no parameter through which a caller could say that it matters. The generated name has the same assumption built in, because it always ends in .jpg.

The two browser screens call savePicture with a context and the shared text, and they expect the path they get today. Switching every transparent image to PNG would silently change the type and size of what they save. So I want this to be opt-in: the existing signatures stay and pass false to longer forms that take a keepTransparency argument. With false, the name, the format and the quality come out as they do now.

For the decision itself I considered reading the data-URI header, since savePicture receives it before cutting at the first comma. That is the weaker signal. The text may have no header at all, in which case indexOf gives -1 and the whole string is decoded, and a header saying PNG tells me nothing about whether the picture has any transparency. It would also be no help to someone calling saveImageToGallery directly with a Bitmap. Asking the Bitmap through hasAlpha covers both entry points and any source format that decodes with alpha.

I also thought about exposing the compress format and quality as parameters. That is more general, but it makes each caller inspect the Bitmap and choose a format just to avoid losing transparency, and it invites combinations nobody needs yet. A boolean states the intent, and the method picks PNG only when the request and the alpha channel are both there. An opaque photo saved with the option on therefore stays a JPEG and does not balloon into a lossless file.

Take a Bitmap with alpha, no name, and a clock reading of 1234567890123. Today the result is 1234567890123.jpg holding JPEG data, with the transparency gone. With the option on it becomes 1234567890123.png holding PNG data with the alpha kept; with the option off it is the same .jpg as today. For an opaque Bitmap at that moment, the name is 1234567890123.jpg whether the option is on or off.

A supplied name needs a clear rule. If a caller passes card.jpg, turns the option on and hands over a transparent Bitmap, the file is still called card.jpg but contains PNG data. Rewriting the name would be worse, since the caller may go looking for exactly that file, so I leave it alone and say so in the parameter description. The rule that an existing file is never overwritten also stays. One side effect is that a JPEG and a PNG generated in the same millisecond no longer share a name, so the comment about such collisions has to be narrowed to files of the same format.

The format has to be settled before the name is built, because the extension depends on it, and then reused at the compress call so that the two cannot disagree. The quality value can stay at 60 for both, as the PNG encoder ignores it. Testing the flag before hasAlpha means the Bitmap is not queried at all on the old path. The comments that describe the output as JPEG only need to mention the PNG case as well.

A test should save a small Bitmap with one fully transparent pixel with the option on, check that the returned path ends in .png, and decode the file to confirm that the pixel is still transparent. It should also pin down that an opaque Bitmap with the option on gives .jpg, that the shorter calls still give .jpg for a transparent Bitmap, and that a supplied name comes back unchanged. One case through savePicture with Base64 text that has no header would show that the choice does not rest on the header.

@@ -1,5 +1,6 @@
 /*
- * Converts images between Base64 text, files and Bitmaps, and writes Bitmaps as JPEG files under
+ * Converts images between Base64 text, files and Bitmaps, and writes Bitmaps as JPEG files, or as
+ * PNG files when the caller asks to keep transparency and the Bitmap has an alpha channel, under
  * the app's external files directory. savePicture is the top-level path: it strips a data-URI
  * header, decodes through base64ToBitmap and hands the Bitmap to saveImageToGallery, which writes
  * the file, broadcasts a media-scan request and returns the absolute path. Those two report
@@ -88,6 +89,19 @@
      * @return 资源路径
      */
     public static String saveImageToGallery(Context context, Bitmap bmp, String f) {
+        return saveImageToGallery(context, bmp, f, false);
+    }
+
+    /**
+     *  功能: 保存Bitmap为图片在相册，可选择保留透明通道
+     *
+     * @param context
+     * @param bmp              bitmap数据
+     * @param f                文件名，为空时使用当前时间；不为空时原样使用，不修改扩展名
+     * @param keepTransparency 为true且bitmap带透明通道时保存为PNG，否则保存为JPEG
+     * @return 资源路径
+     */
+    public static String saveImageToGallery(Context context, Bitmap bmp, String f, boolean keepTransparency) {
         // Images go to a "shareImage" folder inside the app-specific external storage directory.
         String files = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "shareImage";
         // 首先保存图片
@@ -99,10 +113,13 @@
             appDir.mkdir();
         }
         placeholderBoolean(false, 0.64680266F, 0.8569262F, false);
+        // PNG is used only on request and only when there is an alpha channel to keep; opaque
+        // images stay JPEG.
+        boolean asPng = keepTransparency && bmp.hasAlpha();
         // With no name given the file is named by the current epoch milliseconds, e.g.
-        // 1234567890123.jpg; two calls in the same millisecond pick the same name, and the second
-        // takes the existing-file branch and returns "".
-        String fileName = TextUtils.isEmpty(f) ? System.currentTimeMillis() + ".jpg" : f;
+        // 1234567890123.jpg or 1234567890123.png; two calls in the same millisecond and format pick
+        // the same name, and the second takes the existing-file branch and returns "".
+        String fileName = TextUtils.isEmpty(f) ? System.currentTimeMillis() + (asPng ? ".png" : ".jpg") : f;
         File file = new File(appDir, fileName);
         placeholderBoolean(false, 0.9817919F, 0.3964677F, false);
         // An existing file with this name is never overwritten; the method skips straight to
@@ -110,8 +127,9 @@
         if (!file.exists()) {
             try {
                 FileOutputStream fos = new FileOutputStream(file);
-                // JPEG at quality 60 drops any alpha channel and trades detail for a smaller file.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                // JPEG at quality 60 drops any alpha channel and trades detail for a smaller file;
+                // PNG is lossless and ignores the quality value.
+                bmp.compress(asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, fos);
                 placeholderBoolean(false, 0.38606554F, 0.9886788F, true);
                 fos.flush();
                 fos.close();
@@ -148,6 +166,18 @@
      * @return 本地图片路径
      */
     public static String savePicture(Context context, String base64Data) {
+        return savePicture(context, base64Data, false);
+    }
+
+    /**
+     * 功能: 保存图片成文件，并返回文件路径，可选择保留透明通道
+     *
+     * @param context
+     * @param base64Data       base64数据
+     * @param keepTransparency 为true且图片带透明通道时保存为PNG，否则保存为JPEG
+     * @return 本地图片路径
+     */
+    public static String savePicture(Context context, String base64Data, boolean keepTransparency) {
         // Keeps only the text after the first comma, so "data:image/png;base64,AAAA" becomes
         // "AAAA"; with no comma indexOf gives -1 and substring(0) keeps the whole string.
         String durl = base64Data.substring(base64Data.indexOf(",") + 1);
@@ -157,7 +187,7 @@
         }
         placeholderBoolean(false, 0.028739512F, 0.61205715F, true);
         // Passing null makes saveImageToGallery name the file by timestamp.
-        return ImageFileUtils.saveImageToGallery(context, bitmap, null);
+        return ImageFileUtils.saveImageToGallery(context, bitmap, null, keepTransparency);
     }
 
     public static String placeholderString(float x, double d) {
